KineticEmphasizedText is harder to read and maintain than its small job warrants. The composition key -857352258 is written out separately for the composer call and for the trace call, and repeated in a comment, so a change to one can silently miss the others. The loop that styles segments is dominated by one long positional copy call, which hides the short sequence of choosing a style, applying it, appending the text and restoring. Please state the key once and make the loop readable at a glance. Rendered text, failures on a missing emphasis style, and the public signature must stay exactly as they are.

The function emphasizedText passes the literal -857352258 to composer.ProtoBufTypeBuilder at its start, and passes the same literal again to UndispatchedMarker.findIgnoreUnknownProperties when tracing is on. The comment above the trace check spells the number out a third time. All three refer to the same key, but nothing in the code ties them together. If someone changes the key in the composer call and overlooks the trace call, the file still compiles and the trace section simply carries a different key from the group it describes.

The second problem is in the loop over segments. Each iteration does four simple things: it picks emphasisStyle or style, applies a span style to the builder, appends the segment's text in a try block, and restores the style index. The span style is built inline by a call to k4.`ProtoBufTypeBuilder$default` with nineteen positional arguments, one per line. Most of those arguments are null or 0L and only fill positions, so they take up far more room than the steps that matter. A reader has to scroll past them to see that styleIndex is later given back.

For the key, I want a private constant in the object, used by both calls and named in the comment. A const val keeps the value a compile-time Int, so each call receives the same argument as today. A local variable inside emphasizedText would also remove the repetition, but the key belongs to the function as a whole and never varies between calls, so a constant expresses it better. I call it GROUP_KEY and keep it private, because other files have no reason to depend on it.

For the loop, I want to move the copy call into a private function that takes one style and returns the copied span style. The copy needs only two things from its surroundings, textStyle().localizeLabels() and color(), and both come from the same style object. That makes it a natural unit with one parameter. The loop is then left with the choice of style, one short line that applies it, and the existing try block.

I considered computing the plain and the emphasized span style once before the loop, since there are only two possible styles. I reject that here, because it changes when things happen. emphasisStyle may be null, and today that matters only when an emphasized segment is reached. Computing its span style up front would either fail for text without any emphasis or need an extra condition, which would add logic to a change meant to simplify it. Building the span style inside the iteration keeps the present timing.

The null check deserves the same care. Today segmentStyle!! is evaluated as the first part of the receiver expression, before k4 is called and before the builder receives anything for that segment. I keep the !! in the loop, on the argument passed to the new function, and give that function a non-null parameter. The check therefore still happens before the copy and before the style is applied. The failure also stays next to the line that chose the style, which is where a reader would look for its cause.

Two inputs show that the results match. Take the segments "Hello " without emphasis and "world" with emphasis, and a non-null emphasisStyle. Under the present lines the first iteration copies the span style of style with style.color(), and the second copies that of emphasisStyle with emphasisStyle.color(). Under the new lines the same two objects are passed to the function, which makes the same two copies in the same order. If emphasisStyle is null instead, both versions handle "Hello " normally and then throw a NullPointerException at the !! for "world".

The arguments of the copy call have to move without any alteration, because their meaning depends on position. The mask 65534 has bit 0 clear and the fifteen bits above it set. Bit 0 stands for the color, so the color is the one value taken from the arguments, and the comment on the new function should say so. I leave the function's return type inferred. The builder's ProtoBufTypeBuilder is called both with a span style and with styleIndex, and an inferred type hands it exactly the expression type it gets now, so the same overload is chosen.

The comment at the trace check has to change along with the code, because it names the number directly. It should refer to GROUP_KEY, so that the value is written only where the constant is declared. The parameters of emphasizedText are not involved, so callers have nothing to adapt.

A test should pin down the text built from mixed segments: each range carries the color of its own style, and a plain segment that follows an emphasized one does not inherit the emphasis color. A second case should pass a null emphasisStyle with only plain segments and expect success, and a third should add one emphasized segment and expect the failure. The shared key needs no test of its own, since both calls read the same constant.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composer
 
 public object KineticEmphasizedText {
+    // Key shared by the composer group and the trace section of emphasizedText.
+    private const val GROUP_KEY = -857352258
+
     @JvmStatic
     public fun emphasizedText(
         content: EmphasizedContent,
@@ -29,7 +32,7 @@
         changed: Int,
         defaults: Int
     ) {
-        val restartComposer = composer.ProtoBufTypeBuilder(-857352258)
+        val restartComposer = composer.ProtoBufTypeBuilder(GROUP_KEY)
 
         // Bits of defaults mark the arguments the caller left at their default values.
         val resolvedModifier: validateCustomAction? =
@@ -48,11 +51,11 @@
         }
         val resolvedTextAlign: pm? = if ((defaults and 0x10) != 0) null else textAlign
 
-        // The trace section opened here under key -857352258 is closed by the matching check after
+        // The trace section opened here under GROUP_KEY is closed by the matching check after
         // the text call.
         if (UndispatchedMarker.ChannelKtcollect1()) {
             UndispatchedMarker.findIgnoreUnknownProperties(
-                -857352258,
+                GROUP_KEY,
                 changedFlags,
                 -1,
                 "com.calmevan.compose.components.kinetic.emphasizedtext.KineticEmphasizedText (KineticEmphasizedText.kt:38)"
@@ -118,30 +121,7 @@
     ): collectionSizeOrDefault = collectionSizeOrDefault.setIconSize(0, 1, null).run {
         segments.forEach { segment ->
             val segmentStyle = if (segment.isEmphasized()) emphasisStyle else style
-            // Copy of the segment's span style with only the color replaced (default mask 65534).
-            val styleIndex = ProtoBufTypeBuilder(
-                k4.`ProtoBufTypeBuilder$default`(
-                    segmentStyle!!.textStyle().localizeLabels(),
-                    segmentStyle.color(),
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    null,
-                    65534,
-                    null
-                )
-            )
+            val styleIndex = ProtoBufTypeBuilder(coloredSpanStyle(segmentStyle!!))
             // The finally block hands styleIndex back even if appending the text throws, so the
             // next segment's style is not layered on this one.
             try {
@@ -152,4 +132,31 @@
         }
         accessgetALLcp()
     }
+
+    /**
+     * Copies the span style of the given style with only the color replaced. In the mask 65534
+     * bit 0 alone is clear, so color() is used and every later argument is left at its default.
+     */
+    private fun coloredSpanStyle(style: ExperimentalJsReflectionCreateInstance) =
+        k4.`ProtoBufTypeBuilder$default`(
+            style.textStyle().localizeLabels(),
+            style.color(),
+            0L,
+            null,
+            null,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            null,
+            null,
+            65534,
+            null
+        )
 }
